When the VIP card progress changes while the bar is on screen, the solid segment and its thumb jump to the new day in a single redraw, so gaining a day is easy to miss. Make them slide smoothly from where they are drawn to the new day, including when another change arrives mid-way. The thumb must not hop as it nears the last day.

The first value a screen sets should still appear at once, as should any value set while the bar is off screen. getCurProgress must report the new value immediately, and the resting positions should stay as they are.

Today setCurProgress stores the new day and calls invalidate, and the next onDraw computes the segment's end straight from curProgress. Nothing lies between the old and the new position, so the change takes one frame. The VIP fragment sets the value as 7 minus the voucher day in two places, once from the current user's data and once from response data. The second is probably the moment a day is gained, which is exactly when a user should see the bar move.

The root of it is that one int serves two roles: the day the caller has asked for and the position being drawn. To slide, the drawn position has to take fractional values while the requested day stays whole. So I keep curProgress as the caller's value, updated immediately, and add a float, shownProgress, that only drawing uses. Turning curProgress itself into a moving number would make the getter and the equality check in setCurProgress deal with half-finished values, which callers never asked for.

A ValueAnimator from the platform drives that float. I could instead nudge the value inside onDraw and invalidate again until it arrives, but then speed depends on the frame rate and I have to write the timing and easing myself. Moving the whole view with a translation does not work either, because the segment grows from the left while the track stays put. An update listener that stores the value and invalidates is enough, and a fixed 300 ms keeps a one-day step and a larger one equally brief.

The initial curProgress of 3 needs care. It is a built-in default, not something a caller has set, so sliding from it to the first real value would show movement that never happened. A flag records whether setCurProgress has been called, and the first call draws its value directly. The flag has to be set before the equality check. Otherwise a first call with 3 returns early, and the next real change is mistaken for the first value and jumps.

Take a view 700 px wide with a 14 px thumb, whose first value was 3, and then call setCurProgress(5). Under the present lines the segment ends at x 300 in one frame and at x 500 in the next, with the thumb going from 293–307 to 493–507. Under the new lines both begin at 300. When shownProgress passes 4 the segment ends at x 400 with the thumb at 393–407, and they come to rest at the same 500 and 493–507.

The last day is where a simple slide goes wrong. The present code right-aligns the thumb only when curProgress equals DAY_COUNT and centres it otherwise. If I left that condition alone during a move from 6 to 7, curProgress would already be 7, so the thumb would leap to the left of the segment's end in the first frame. Testing shownProgress for equality instead would postpone the hop to the last frame. Neither is acceptable.

What I want is a limit rather than a special case: keep the centred position, but never let the left side go beyond getWidth() minus thumbWidth. With the same 700 px view, at shownProgress 6.95 the segment ends at 695 and a centred thumb would span 688–702, two pixels too far, so it is held at 686–700. At 7 it is still 686–700, which is what the present formula gives at rest. At 6 the centred 593–607 is well inside the limit and unaffected.

Values above 7 currently push both the segment and the thumb past the edge, and I leave that alone. The limit therefore applies only while curProgress is at most DAY_COUNT. I test curProgress there and not shownProgress because a slide from 6 to a value above 7 passes through the positions just below 7, and that would wrongly hold the thumb at the edge and then make it hop on release. Zero and negative values draw no segment today. I floor shownProgress at 0 wherever it is assigned a resting value or a target, so the conditional in the progress formula can go, and a slide up from a negative day does not spend its first part doing nothing visible.

Interruptions need a rule too. If a new value arrives during a slide, the running animator is cancelled and the next one starts from the current shownProgress, so nothing snaps back. Setting the same value again still returns early and lets the slide finish. When the view is detached I cancel the animator and put shownProgress on the final day, because otherwise a reattached view could stay stuck between two days, and the animator would keep calling into a view that is gone.

If the view is not shown or has no width yet, there is nobody to watch a slide, so the value is applied directly. That also leaves the call usable before the first layout. The setter's comment has to say all this, and the class comment, which says setCurProgress simply redraws when the value differs, needs to describe the new behaviour.

Tests should pin down that a first call draws its value without movement, including a first call with 3 followed by a different day that does slide. They should check that getCurProgress gives the new day before the slide ends, that a second change mid-way continues from the drawn position, and that detaching settles on the final day. For drawing, I would check the thumb bounds at 6, 6.95 and 7 in a 700 px view, plus a value of 8, which must still run past the right edge.

@@ -1,12 +1,13 @@
 /*
  * Draws a day progress bar with three parts. A dashed full-width track runs along the vertical
  * centre. A thicker solid segment runs from the left for curProgress of totalDays. A thumb icon
- * sits at the segment's end, pulled in at the left edge and, on the last day, at the right edge.
- * Only curProgress changes, through setCurProgress, which redraws only when the value differs;
- * totalDays stays 7.
+ * sits at the segment's end, pulled in at the left edge and, close to the last day, at the right
+ * edge. Only curProgress changes, through setCurProgress; totalDays stays 7. The first value set is
+ * drawn at once; later ones make the segment and the thumb slide to the new day.
  */
 package com.u17.comic.phone.custom_ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,8 +29,14 @@
     private Drawable thumbDrawable;
     private int thumbWidth;
     private int thumbHeight;
+    // Position drawn right now, in days and never below 0; fractional while a slide runs.
+    private float shownProgress = curProgress;
+    // False until setCurProgress is called: the initial progress is no day to slide from.
+    private boolean progressSet;
+    private ValueAnimator slideAnimator;
 
     public static final int DAY_COUNT = 7;
+    private static final long SLIDE_DURATION_MS = 300;
 
     public VipCardDayProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +76,7 @@
         mPaint.setStrokeWidth(4);
         // With a width of 700 px, 7 days and progress 3, the segment ends at x 300; zero or
         // negative progress draws no segment.
-        float progress = (curProgress > 0) ? ((float)getWidth() / totalDays * curProgress) : 0;
+        float progress = (float)getWidth() / totalDays * shownProgress;
         canvas.drawLine(0, getHeight() / 2, progress, getHeight() / 2, mPaint);
 
         // Centres the thumb on the segment's end: a 14 px thumb at x 300 spans 293 to 307. Near
@@ -79,10 +86,10 @@
             thumbDrawableLeft = 0;
         }
 
-        // On the final day the segment ends at the right edge, so the thumb is right-aligned there
-        // instead of centred.
-        if (curProgress == DAY_COUNT) {
-            thumbDrawableLeft = (int) (progress - thumbWidth);
+        // Close to the final day a centred thumb would stick out on the right, so it is held at the
+        // right edge and does not hop when a slide reaches day 7. Values above 7 are not held.
+        if (curProgress <= DAY_COUNT) {
+            thumbDrawableLeft = Math.min(thumbDrawableLeft, getWidth() - thumbWidth);
         }
 
         int thumbDrawableRight = thumbDrawableLeft + thumbWidth;
@@ -97,13 +104,56 @@
     }
 
     /**
-     * Any int is stored; values above 7 push the segment past the right edge.
+     * Any int is stored, and getCurProgress returns it at once; values above 7 push the segment past
+     * the right edge. The first value is drawn directly. Later ones slide in while the view is
+     * shown and are drawn directly otherwise.
      */
     public void setCurProgress(int curProgress) {
+        boolean firstValue = !progressSet;
+        progressSet = true;
         if (this.curProgress == curProgress) {
             return;
         }
         this.curProgress = curProgress;
+        if (firstValue || !isShown() || getWidth() == 0) {
+            showWithoutSlide();
+        } else {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final day, so a view attached again is not stuck between two days.
+        showWithoutSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void showWithoutSlide() {
+        cancelSlide();
+        shownProgress = Math.max(curProgress, 0);
         invalidate();
     }
+
+    // Starts from the drawn position, so a change during a slide carries on from there.
+    private void startSlide() {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(shownProgress, Math.max(curProgress, 0));
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
